A calendar entry for a booked event can only be built while the main panel exists, because its labels, status name, event type and incomplete-group setting are all fetched from that panel's singleton, and "today" always comes from the system clock. Code that wants event entries without the client window, such as an export or a test, has no way to provide this data itself. Make it possible to build an event entry from lookup data and a current date given by the caller. Entries built the existing way must come out exactly as they do now.

The event constructor takes two things, a date range and an EventInformation, but it depends on a third that its signature hides. It calls SchedulingMainPanel.getLabels() for the labels, and SchedulingMainPanel.getInstance() for the status name, the incomplete-group setting and the list of event types. The opening comment states the consequence outright: the panel must exist before any event entry is made.

That is a heavy condition for what is mostly a mapping from an event to categories and text. If no panel has been created, getInstance() probably returns null, and construction then fails at the first lookup through it, when the status name is fetched. Nothing a caller passes in can avoid that.

There is a second hidden input, the clock. The INCOMPLETE category depends on the number of days between the event's start date and new LocalDate(), so the same event with the same panel setting gives different categories on different days. No caller can ask what the entry looks like for a chosen date, and a test of that rule has to compute its start dates relative to the real day.

So I want one place that answers the five questions the constructor asks beyond the event itself: which labels, what the status is called, which event type matches, whether the incomplete group is in use, and what day it is. I make that a small nested interface, EntryLookups, and give the class a third event-constructor argument of that type. The body that was in the two-argument constructor moves under the new signature, and its lookups go through the argument.

The two-argument constructor stays and delegates with an implementation backed by the main panel. ActivityFactory builds its entries with a range and an event, and CalendarEntryWithReference extends this class, so both need that signature to keep compiling and behaving. The panel-backed object holds no state: each of its methods goes to the panel when asked. That matters because the panel may not exist when the class is loaded, and its setting or its types may change while the client runs. Reading them once into a static would freeze them.

I consider passing the panel itself as the argument, which is the smallest change, but it only moves the problem: the caller would still need a panel. I also consider one plain value class filled from the panel. For that I would need every status name up front, while the constructor only ever asks the panel for one status by its code. An interface lets the panel keep answering one question at a time and lets another caller answer from plain data.

An interface alone would make each such caller write five methods, so I also add SuppliedLookups, which takes the labels, a map of status names, the event types, the grouping flag and the date. It copies the map and the collection, so that a caller who goes on changing them does not alter the result of entries built later with the same object. The map is keyed by Long; the status code is widened to long before the lookup, so the key type does not depend on how the event declares it.

Take an event that is in the active branch, has a status listed in STATUSES_INCOMPLETE and started two days ago, with the panel setting equal to 2 and a status name of "Booked". Today it gets ACTIVE, then BOOKED, and since the period is 2 days and 2 is greater than 0, INCOMPLETE as well. Through the two-argument constructor the new code asks the panel the same questions in the same order and arrives at the same three categories.

Now give the same event to the new constructor with supplied data whose date equals the event's start date. The period is 0 days, the check for more than 0 fails, and the entry gets ACTIVE and BOOKED only. With a date one day after the start the period is 1 and INCOMPLETE comes back. Neither case needs a panel for its lookups or depends on the day the code runs, which the present lines cannot offer.

The event type needs some care. The present loop has no break, so if two types share an identifier the last one wins, and if none matches eventType is simply not assigned. I keep both properties: the lookups walk the whole list and return the last match or null, and the constructor assigns eventType only when something comes back. The check that follows, which skips the acronym, the name and the type category when eventType is null, then works as before.

A status missing from the supplied names is a mistake by the caller. Returning null would surface as a bare NullPointerException at toUpperCase(), so SuppliedLookups throws an IllegalArgumentException that names the status code. It can only happen on the new path. A deleted event never asks for its status name, in either version, so it can be built with an empty map. Upper-casing stays in the constructor, so every source of names is treated alike.

The null cases of the arguments are simple. A null event still throws while the arguments of super are evaluated, because getEventId() is called there before anything else, and delegating does not change that. Null lookups fail as soon as the labels are read; I see no sensible fallback, since silently turning to the panel would bring back the hidden dependency. Null labels, on the other hand, are only stored here, so I allow them for callers that show no text.

Several comments become wrong and have to follow: the opening comment about the panel being required, the one on the labels field, the one that says the status name is looked up in the panel, and the one that ties INCOMPLETE to the panel setting being 2. That comparison with 2L now lives in the panel-backed lookups, and the constructor only sees yes or no. One thing remains to be checked elsewhere: whether the superclass touches the panel on its own, in which case it would need similar treatment.

A test should build an event entry purely from supplied data and pin down the categories: the upper-cased status name, INCOMPLETE with the date one day after the start and not on the start date itself, and no INCOMPLETE when the flag is off. It should also cover an event type that matches, one that does not, and a status with no name, which must throw. For the two-argument constructor, a check with a panel present that the categories and the event type are what they were is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds calendar activities for the scheduling client from either a booked event or an
  * availability block, and copies such entries. Event fields become the entry's categories, flags
- * and contact text. The event constructor reads lookup data from the main panel's singleton:
- * labels, status names, event types and a grouping setting. That panel must therefore exist before
- * any event entry is made. A video session set on an event-backed entry is written through to its
+ * and contact text. An event entry also needs lookup data: labels, status names, event types, a
+ * grouping setting and today's date. The two-argument event constructor reads these from the main
+ * panel's singleton, so that panel must exist before it is used; the three-argument one takes them
+ * from its caller instead. A video session set on an event-backed entry is written through to its
  * event, which the copy constructor shares rather than duplicates.
  */
 package com.norvaza.scheduling.client.activity;
@@ -18,6 +19,11 @@
 import com.miginfocom.util.dates.ImmutableDateRange;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -33,7 +39,7 @@
 public class CalendarEntry extends SchedulingActivity {
 
 	/**
-	 * Taken from the main panel only by the event constructor; the availability and copy
+	 * Taken from the lookup data by the event constructors only; the availability and copy
 	 * constructors leave it unset.
 	 */
 	protected ResourceBundle labels;
@@ -45,7 +51,24 @@
 	 */
 	protected EventInformation eventInformation;
 
+	/**
+	 * Holds no data itself: the panel is asked anew at every lookup, so it need not exist yet when
+	 * this class is loaded.
+	 */
+	private static final EntryLookups MAIN_PANEL_LOOKUPS = new MainPanelLookups();
+
+	/**
+	 * Builds an event entry with the lookup data of the running client, read from the main panel.
+	 */
 	public CalendarEntry(ImmutableDateRange range, EventInformation eventInformation) {
+		this(range, eventInformation, MAIN_PANEL_LOOKUPS);
+	}
+
+	/**
+	 * Builds an event entry with the lookup data given by the caller, for use where there is no
+	 * main panel or where the entry is wanted as of a certain date.
+	 */
+	public CalendarEntry(ImmutableDateRange range, EventInformation eventInformation, EntryLookups lookups) {
 		// The event is read before any null check, so a null event throws here.
 		super(range, eventInformation.getEventId());
 		this.eventInformation = eventInformation;
@@ -55,7 +78,7 @@
 		resourceId = calendarId;
 		setSummary(eventInformation.getTitle());
 		setDescription(eventInformation.getNotes());
-		labels = SchedulingMainPanel.getLabels();
+		labels = lookups.getLabels();
 
 		// Add the calendar category first.
 		addCategoryID("people" + eventInformation.getCalendarId(), 0);
@@ -84,16 +107,16 @@
 			// needs rescheduling; for example, status 3 with rescheduling pending lands here,
 			// while status 3 without it goes to INACTIVE.
 			addCategoryID("ACTIVE", 0);
-			// Adds the status's name, looked up in the panel by its numeric code and upper-cased,
-			// as a further category.
-			addCategoryID(SchedulingMainPanel.getInstance().getEventStatus(eventInformation.getStatus()).getEventStatusName().toUpperCase(), 0);
-			if (SchedulingMainPanel.getInstance().getShowIncompleteAppointmentsGroup() == 2L) {
-				// Counts whole days from the start date to today by calendar date only; it is
-				// positive only for events that started before today, so a start two days ago
-				// gives 2 and a start today gives 0.
-				Period period = new Period(new LocalDate(eventInformation.getStartDate()), new LocalDate(), PeriodType.days());
+			// Adds the status's name, taken from the lookup data and upper-cased, as a further
+			// category.
+			addCategoryID(lookups.getStatusName(eventInformation).toUpperCase(), 0);
+			if (lookups.isIncompleteGroupShown()) {
+				// Counts whole days from the start date to the lookup data's today by calendar
+				// date only; it is positive only for events that started before that day, so a
+				// start two days earlier gives 2 and a start on the day itself gives 0.
+				Period period = new Period(new LocalDate(eventInformation.getStartDate()), lookups.getToday(), PeriodType.days());
 				
-				// INCOMPLETE needs all three: the panel setting equals 2, the status is in the
+				// INCOMPLETE needs all three: the incomplete group is shown, the status is in the
 				// incomplete list, and the start date is in the past.
 				if (ArrayUtils.contains(SchedulingConstants.STATUSES_INCOMPLETE, eventInformation.getStatus())
 					&& period.getDays() > 0) {
@@ -105,7 +128,7 @@
 			// Deleted events get only INACTIVE, with no status category.
 			addCategoryID("INACTIVE", 0);
 			if(!eventInformation.isDeleted()) {
-				addCategoryID(SchedulingMainPanel.getInstance().getEventStatus(eventInformation.getStatus()).getEventStatusName().toUpperCase(), 0);
+				addCategoryID(lookups.getStatusName(eventInformation).toUpperCase(), 0);
 			}
 		}
 
@@ -151,11 +174,10 @@
 		setConfirmed(eventInformation.isAlternateContactPrimaryContact());
 		setPriority(Integer.valueOf(eventInformation.getAlternateContactRelationshipId()));
 		
-		// look up the event type in the main panel's list of event types
-		for (SchedulingEventType schedulingEventType : SchedulingMainPanel.getInstance().getEventTypes()) {
-			if(schedulingEventType.getEventTypeId() == eventInformation.getEventTypeId()) {
-				eventType = schedulingEventType; 
-			}
+		// look up the event type; without a match eventType is not assigned
+		SchedulingEventType matchingEventType = lookups.findEventType(eventInformation);
+		if(matchingEventType != null) {
+			eventType = matchingEventType;
 		}
 		// When no type matched and eventType is null, the acronym, name and type category are all
 		// skipped.
@@ -332,4 +354,125 @@
 			this.setVideoSession(eventInformation.getVideoConferenceSession());
 		}
 	}
+
+	/**
+	 * What an event entry needs to know beyond the event itself.
+	 */
+	public interface EntryLookups {
+
+		/** The labels kept on the entry. */
+		ResourceBundle getLabels();
+
+		/** The name of the event's status, never null; the entry upper-cases it. */
+		String getStatusName(EventInformation event);
+
+		/** Whether past events with an incomplete status also go into the INCOMPLETE group. */
+		boolean isIncompleteGroupShown();
+
+		/** The day before which an event must have started to count as past. */
+		LocalDate getToday();
+
+		/** The event's type, or null if it is not known. */
+		SchedulingEventType findEventType(EventInformation event);
+	}
+
+	/**
+	 * Answers from the main panel's singleton and the system clock.
+	 */
+	private static class MainPanelLookups implements EntryLookups {
+
+		@Override
+		public ResourceBundle getLabels() {
+			return SchedulingMainPanel.getLabels();
+		}
+
+		@Override
+		public String getStatusName(EventInformation event) {
+			return SchedulingMainPanel.getInstance().getEventStatus(event.getStatus()).getEventStatusName();
+		}
+
+		@Override
+		public boolean isIncompleteGroupShown() {
+			return SchedulingMainPanel.getInstance().getShowIncompleteAppointmentsGroup() == 2L;
+		}
+
+		@Override
+		public LocalDate getToday() {
+			return new LocalDate();
+		}
+
+		@Override
+		public SchedulingEventType findEventType(EventInformation event) {
+			// The last match wins.
+			SchedulingEventType result = null;
+			for (SchedulingEventType schedulingEventType : SchedulingMainPanel.getInstance().getEventTypes()) {
+				if(schedulingEventType.getEventTypeId() == event.getEventTypeId()) {
+					result = schedulingEventType;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Answers from data handed over by the caller, so that no main panel is needed. The status
+	 * names and event types are copied; later changes to the arguments have no effect.
+	 */
+	public static class SuppliedLookups implements EntryLookups {
+
+		private final ResourceBundle labels;
+		private final Map<Long, String> statusNames;
+		private final List<SchedulingEventType> eventTypes;
+		private final boolean incompleteGroupShown;
+		private final LocalDate today;
+
+		/**
+		 * The status names are keyed by the numeric status code. The labels may be null.
+		 */
+		public SuppliedLookups(ResourceBundle labels, Map<Long, String> statusNames,
+				Collection<SchedulingEventType> eventTypes, boolean incompleteGroupShown, LocalDate today) {
+			this.labels = labels;
+			this.statusNames = new HashMap<Long, String>(statusNames);
+			this.eventTypes = new ArrayList<SchedulingEventType>(eventTypes);
+			this.incompleteGroupShown = incompleteGroupShown;
+			this.today = today;
+		}
+
+		@Override
+		public ResourceBundle getLabels() {
+			return labels;
+		}
+
+		@Override
+		public String getStatusName(EventInformation event) {
+			long status = event.getStatus();
+			String name = statusNames.get(Long.valueOf(status));
+			if (name == null) {
+				throw new IllegalArgumentException("No name supplied for event status " + status);
+			}
+			return name;
+		}
+
+		@Override
+		public boolean isIncompleteGroupShown() {
+			return incompleteGroupShown;
+		}
+
+		@Override
+		public LocalDate getToday() {
+			return today;
+		}
+
+		@Override
+		public SchedulingEventType findEventType(EventInformation event) {
+			// The last match wins, as it does for the main panel's list.
+			SchedulingEventType result = null;
+			for (SchedulingEventType schedulingEventType : eventTypes) {
+				if(schedulingEventType.getEventTypeId() == event.getEventTypeId()) {
+					result = schedulingEventType;
+				}
+			}
+			return result;
+		}
+	}
 }
